The item image picker always prefers the Primary image, and that is usually a portrait poster. A screen that shows items in wide tiles therefore gets a poster to crop, even when the item has its own Thumb or backdrop. Library views already get landscape art first. Callers should be able to ask for the same preference for an item: its Thumb, then its first backdrop, then whatever the picker would choose today. Callers that don't ask must keep getting exactly the URLs they get now, and view images must not change.

getItemImageUrl takes an item and a width and gives the caller no say in which kind of picture comes back. If the item has an id and its tag map holds Primary, the Primary URL is returned at once, and nothing after that check matters. The existing comment says as much: Primary wins over Thumb, and the inherited Primary is tried before the first backdrop. That order suits a poster grid. It does not suit a wide tile, where a tall cover has to be cropped or boxed.

The view picker works the other way round. It returns the Thumb if there is one, then the first backdrop, and only then looks at Primary. So the class already has a notion of landscape art first, but only for library views. What is missing is a way to ask for it on an item, and I want the two orders to agree on what landscape means instead of inventing a second definition.

Changing the order for everyone is not an option. The resume sync uses the two-argument getItemImageUrl for its cover URL, and the file browser uses it for thumbnails, so a silent switch would replace posters in places that count on them. I keep the two-argument method with its present signature and have it pass false to a three-argument one that carries a preferLandscape flag. Existing calls still compile and still run through the old order. A separate method for wide images would also work, but if it repeated the whole fallback chain, the two copies could drift apart.

Inside the three-argument method the flag only adds an early step. When it is set, I look for the item's own Thumb, then for its first backdrop, and return whichever is found first. If neither exists, control falls into the existing chain unchanged. The Thumb and backdrop checks further down cannot match at that point, so what remains is Primary, then the inherited Primary, then the first type in the map. A wide tile with nothing but a poster still shows the poster, which is better than an empty tile.

The backdrop step would now be written three times: in the view picker, in the early step and in the existing chain. Each one has to take the first tag and pass index 0 along with it, and forgetting the index in one of them would be an easy slip. I put that in a small private helper, firstBackdropUrl, which returns null when the tag list is null or empty. The view picker uses it too, with the same arguments it passes to buildImageUrl today, so its URLs stay as they are.

Take an item with id 42, an image map of Primary=p1 and Thumb=t1, and a width of 400. Today the only possible answer is the Primary image of 42 with tag p1. With the flag off that is still the answer; with it on, the result is the Thumb image of 42 with tag t1 at the same width. Now drop the Thumb and give the item backdrop tags b1 and b2. Today p1 is returned again, and the backdrops are never reached. With the flag on, the result is the Backdrop image with tag b1 and index 0.

A missing id still gives null, because the new step sits inside the same id check. I leave an inherited Primary behind the item's own landscape art, since it belongs to another item and is probably a poster anyway. The class comment speaks of a fixed order for both pickers, so it needs a few words about the choice items now have, and the method comment has to spell out both orders.

Tests should pin the two examples with the flag on and off, and check that the two-argument call equals the call with false. They should also cover an item with only a Primary, one with only an inherited Primary, an empty backdrop list with the flag on, and a null id. One view with a backdrop and a Primary but no Thumb is enough to show that the shared helper leaves the view picker's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Client for one server account: it holds the base URL, access token, source id and shared
  * OkHttpClient, and builds image URLs and requests from them. The image pickers turn a view's or
- * an item's tag maps into one URL through buildImageUrl, trying image types in a fixed order. The
+ * an item's tag maps into one URL through buildImageUrl, trying image types in a fixed order; for
+ * items the caller can have landscape art tried first. The
  * data fetches hand a coroutine object to withContext on the IO dispatcher, so the blocking OkHttp
  * calls inside those objects run off the caller's thread. Requests built here and in
  * EmbyFetchCoroutine carry the token and source id as headers through addAuthHeaders, while image
@@ -97,10 +98,9 @@
             return buildImageUrl$default(emby, viewId, "Thumb", maxWidth, (String) linkedHashMap.get("Thumb"), 16);
         }
 
-        if (backdropImageTags != null && !backdropImageTags.isEmpty()) {
-            // Called directly so it can pass imageIndex 0, naming the first backdrop together with
-            // its tag.
-            return emby.buildImageUrl(viewId, "Backdrop", maxWidth, (String) CollectionsKt.first(backdropImageTags), 0);
+        String backdropUrl = emby.firstBackdropUrl(viewId, maxWidth, backdropImageTags);
+        if (backdropUrl != null) {
+            return backdropUrl;
         }
 
         if (linkedHashMap.containsKey("Primary")) {
@@ -223,14 +223,44 @@
     }
 
     /**
+     * The first backdrop of itemId, named by imageIndex 0 together with its tag, or null when
+     * backdropImageTags is null or empty.
+     */
+    private String firstBackdropUrl(String itemId, Integer maxWidth, List backdropImageTags) {
+        if (backdropImageTags == null || backdropImageTags.isEmpty()) {
+            return null;
+        }
+        return this.buildImageUrl(itemId, "Backdrop", maxWidth, (String) CollectionsKt.first(backdropImageTags), 0);
+    }
+
+    /**
      * Null when the item has no id or no image. Unlike pickViewImageUrl, it prefers Primary over
      * Thumb and tries the inherited Primary before the first backdrop.
      */
     public final String getItemImageUrl(EmbyItem item, Integer maxWidth) {
+        return this.getItemImageUrl(item, maxWidth, false);
+    }
+
+    /**
+     * Null when the item has no id or no image. With preferLandscape the item's own Thumb and then
+     * its first backdrop come before everything else, as in pickViewImageUrl. Without it, or when
+     * the item has neither, the order is Primary, Thumb, the inherited Primary, the first backdrop,
+     * then the first type in the tag map.
+     */
+    public final String getItemImageUrl(EmbyItem item, Integer maxWidth, boolean preferLandscape) {
         List backdropImageTags = item.backdropImageTags;
         Map imageTags = item.imageTags;
         String id = item.id;
         if (id != null) {
+            if (preferLandscape) {
+                if (imageTags != null && imageTags.containsKey("Thumb")) {
+                    return buildImageUrl$default(this, id, "Thumb", maxWidth, (String) imageTags.get("Thumb"), 16);
+                }
+                String landscapeUrl = this.firstBackdropUrl(id, maxWidth, backdropImageTags);
+                if (landscapeUrl != null) {
+                    return landscapeUrl;
+                }
+            }
             if (imageTags != null && imageTags.containsKey("Primary")) {
                 return buildImageUrl$default(this, id, "Primary", maxWidth, (String) imageTags.get("Primary"), 16);
             }
@@ -241,8 +271,9 @@
             if (primaryImageItemId != null) {
                 return buildImageUrl$default(this, primaryImageItemId, "Primary", maxWidth, null, 24);
             }
-            if (backdropImageTags != null && !backdropImageTags.isEmpty()) {
-                return this.buildImageUrl(id, "Backdrop", maxWidth, (String) CollectionsKt.first(backdropImageTags), 0);
+            String backdropUrl = this.firstBackdropUrl(id, maxWidth, backdropImageTags);
+            if (backdropUrl != null) {
+                return backdropUrl;
             }
             if (imageTags != null) {
                 Set keySet = imageTags.keySet();
